When the host leaves an unscheduled one-to-one call, the peer is always invited onward to the board and the meeting. There is no way to turn that off, for example when the host simply wants to leave. A per-call switch is wanted, with the current behaviour as the default.

Today `leave` handles three cases. A non-host completes the callback at once. A host on a missing binder or a scheduled call, meaning `getScheduledStartTime() != 0`, also completes at once. Every other host call goes to `sendBinderInvitation(peer, callback)`, which chains into the meet invitation. Nothing on the object changes that last case, so any screen that uses this class cannot offer a plain "leave without inviting".

I want the smallest opt-out that fits the existing shape: a boolean on the call object with a public setter, read inside `leave`. I considered a parameter on `leave`, but it is an override with a fixed signature. A global feature flag would also work, but it would apply to every call rather than the one being built. The new check joins the existing early-completion condition, so opting out behaves exactly like the scheduled-call case: the callback gets `onCompleted(null)` and no request goes out.

The default must be true so that the two existing constructions, with and without an explicit peer, behave as they do now. The non-host branch comes first and is untouched, so the switch only matters for hosts. The file's header comment currently says that a host leaving an unscheduled call invites the peer onward. It needs a qualifier so it stays true. Nothing else reads the flag; `hangup2`, `markLeaving` and `endSession` are unaffected.

A test should cover two cases for a host with a non-null binder and a scheduled start time of 0. With the default, `leave` should reach `createItem`, as it does now. After `setInviteOnLeave(false)`, the callback should receive `onCompleted(null)` and `meetClient.createItem` should never be called. A scheduled call, say with start time 1700000000, completes immediately either way.

@@ -5,7 +5,8 @@
  * inherited listener. The constructor registers on the meet event bus and wires a
  * BinderActionsFactory client; its listener callbacks and the bus subscriptions feed
  * checkPeerJoined, checkRsvpStatus and handleUserDeclined. When the host leaves an unscheduled
- * call, sendBinderInvitation and then sendMeetInvitation invite the peer onward. When a third
+ * call, sendBinderInvitation and then sendMeetInvitation invite the peer onward unless that is
+ * turned off. When a third
  * participant appears, switchToMeet saves a flag and the client is released. callState and
  * meetClient are shared across all callbacks, and endSession clears both and unregisters from the
  * bus.
@@ -85,6 +86,10 @@
      * Guards endSession so the bus is unregistered at most once.
      */
     private boolean registered;
+    /**
+     * Whether a host leaving an unscheduled call invites the peer onward. Defaults to true.
+     */
+    private boolean inviteOnLeave = true;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object; onTimeout
      * posts its work here.
@@ -450,6 +455,14 @@
         }
     }
 
+    /**
+     * Controls whether leave invites the peer onward when the host leaves an unscheduled call.
+     * When false, leave completes the callback without sending any invitation.
+     */
+    public void setInviteOnLeave(boolean inviteOnLeave) {
+        this.inviteOnLeave = inviteOnLeave;
+    }
+
     @Override
     public void leave(final ResultCallback<Void> callback) {
         if (!MeetManager.getInstance().isHost()) {
@@ -458,7 +471,7 @@
             }
             return;
         }
-        if (binder == null || binder.getScheduledStartTime() != 0) {
+        if (!inviteOnLeave || binder == null || binder.getScheduledStartTime() != 0) {
             if (callback != null) {
                 callback.onCompleted(null);
             }
